The aimed form of BigCrystalSpearEntity.shoot, which takes a shooter and a target, is barely tested. The only check is that its velocity points more west than south toward a target ten blocks west. Nothing checks that it spawns the same spear as the look-based shot: in the world, silent, not critical, damage 5, knockback 5, with the arrow shoot sound at the shooter. Nothing checks that an aimed spear reaches its target and is removed. The tests should cover all of this. A farther target also needs more than the ten ticks the tick helper allows today.

The look-based shoot test already states what a fresh spear must look like. The spear is in `world.entities` and `method_5701()` is true. `method_7443()` is false and both `method_7448()` and `method_35207()` equal 5. The first recorded sound is `entity.arrow.shoot` in category `field_15248`, played at the shooter's position 0.5, 64, 0.5. The test also checks that the velocity is the look vector times 2.

The aimed overload is tested in one place only, `shootingAtATargetAimsAtIt`. It builds a target at -9.5, 64, 0.5 and a shooter at 0.5, 64, 0.5 with yaw 0. It then asserts that the x part of the velocity is negative and larger in size than the z part. Take a velocity of -1.9 on x and 0 on z: the check passes. That check would also pass for a spear that never entered the world, was not silent, or carried different damage. The overload is a separate code path, so any of those could go wrong without a test failing.

The second gap is that nothing shows an aimed spear actually hitting anything. `hittingALivingEntityLeavesItsStuckArrowCountAsItWas` uses the look-based overload with the target 3 blocks straight ahead. The aimed overload is never ticked at all.

I don't want to copy the setup assertions into the aimed test. That would give two blocks of eight assertions that could drift apart. Instead I lift them into one static helper, `assertFreshShot`, which takes the world, the spear and the expected sound position. The look-based test calls it with 0.5, 64, 0.5 and then keeps its own velocity check. Velocity is the one thing that differs between the two overloads: look times 2 for one, aim toward the target for the other. All the old assertions stay, with the same values, so no check gets looser. They only move into the helper. The sound check still reads `world.sounds.get(0)`, as the old test did, because each test starts from a fresh `Game.serverWorld()` and the shot is the first thing that plays a sound.

Putting the helper in the aimed test means keeping the spear in a local instead of chaining `.method_18798()` straight off the `shoot` call. The direction assertion stays word for word. Only the source of `velocity` changes, from the chained call to `spear.method_18798()`.

The expected sound position for the aimed shot is the shooter's 0.5, 64, 0.5, the same as the look-based shot. The shot comes from the shooter either way, and the helper makes that an explicit requirement rather than an assumption. If the aimed overload plays the sound anywhere else, the new failure shows it.

For the reach test, the target stands at -9.5, 64, 0.5, the same spot as in the aim test, so it is well off the shooter's look line. It starts with `method_6097(2)`, like the existing living-target test, so the same stuck-arrow rule is checked for aimed spears: after the hit, `method_6022()` must still be 2. The spear must also be removed and gone from `world.entities`.

Distance is the catch here. `tickUntilRemoved` stops after 10 ticks. The existing tests put the target 3 or 4 blocks away, at a look-based speed of about 2 blocks per tick. That needs two or three ticks, well under the cap. At ten blocks, at a speed around 2 and with some drop to fight, the spear may land close to or past that cap. I don't want to raise the shared cap. A larger cap slows every test that expects a miss to stop, and it weakens the point of the guard. So I add an overload with an explicit `maxTicks`. The one-argument version delegates with 10, so every existing call behaves exactly as before. The reach test passes 20, with a comment saying why.

The doc comment on the helper now belongs to the two-argument form and must say the limit is the caller's. The one-argument form gets a short comment naming its default of ten. The loop itself keeps the same condition order: check the count, then check `method_31481()`, then tick. A spear that is already removed is never ticked again.

While I'm here I sharpen the existing living-target test by one assertion: the spear must also have left `world.entities`. The block-landing test already asserts this for a block hit. If a spear that hits an entity were flagged removed but left in the entity list, the current test would not notice. This follows the same pattern as the reach test, so both entity-hit tests now hold the same line.

The header comment says shooters stand at 0.5, 64, 0.5 facing south with targets placed along +z. With the aimed tests, that is no longer the whole story, because their targets stand west. I extend the comment to say that aimed shots are tested against a target off the look line, and that every shot is held to the same setup as the look-based one. Otherwise a reader would be misled by the "targets are placed" sentence.

The changes add no new imports. The helper uses `class_3218`, `class_1937.Sound`, `class_2960` and `class_3419`, all of which the file already imports. The new test uses `class_1657` and `class_3218`, also already imported. The public names in the file stay as they were. Since this is a test class, nothing else depends on `tickUntilRemoved` except these tests, and its one-argument form is kept anyway.

@@ -2,7 +2,8 @@
  * Tests the big crystal spear entity: its registration and renderer, what shoot sets on a new
  * spear, and how a spear behaves when ticked into a block or a living target in a fresh server
  * world. Shooters stand at 0.5, 64, 0.5 with yaw 0 unless a test says otherwise, so they look
- * south along +z, where the targets are placed.
+ * south along +z, where the targets are placed. Shots aimed at a target instead use a target
+ * off that line, to the west, and every shot of either kind must be set up the same way.
  */
 package net.mcreator.azurite;
 
@@ -33,12 +34,36 @@
 	}
 
 	/**
-	 * Ticks at most ten times and stops once the spear is removed, so a spear that never hits
-	 * cannot loop forever.
+	 * Ticks at most ten times; see the overload with a tick limit.
 	 */
 	static void tickUntilRemoved(BigCrystalSpearEntity spear) {
-		for (int tick = 0; tick < 10 && !spear.method_31481(); tick++)
+		tickUntilRemoved(spear, 10);
+	}
+
+	/**
+	 * Ticks at most maxTicks times and stops once the spear is removed, so a spear that never
+	 * hits cannot loop forever. Far targets need a larger limit than close ones.
+	 */
+	static void tickUntilRemoved(BigCrystalSpearEntity spear, int maxTicks) {
+		for (int tick = 0; tick < maxTicks && !spear.method_31481(); tick++)
 			spear.method_5773();
+	}
+
+	/**
+	 * Checks what every freshly shot spear must have: it is in the world, silent, not critical,
+	 * deals 5 damage with knockback 5, and the first sound played is the shoot sound at the
+	 * given shooter position.
+	 */
+	static void assertFreshShot(class_3218 world, BigCrystalSpearEntity spear, double x, double y, double z) {
+		assertTrue(world.entities.contains(spear));
+		assertTrue(spear.method_5701());
+		assertFalse(spear.method_7443());
+		assertEquals(5, spear.method_7448());
+		assertEquals(5, spear.method_35207());
+		class_1937.Sound sound = world.sounds.get(0);
+		assertEquals(new class_2960("entity.arrow.shoot"), sound.id());
+		assertEquals(class_3419.field_15248, sound.category());
+		assertArrayEquals(new double[]{x, y, z}, new double[]{sound.x(), sound.y(), sound.z()});
 	}
 
 	@Test
@@ -58,19 +83,11 @@
 		shooter.method_36457(-20);
 		BigCrystalSpearEntity spear = BigCrystalSpearEntity.shoot(world, shooter, class_5819.method_43047());
 
-		assertTrue(world.entities.contains(spear));
-		assertTrue(spear.method_5701());
-		assertFalse(spear.method_7443());
-		assertEquals(5, spear.method_7448());
-		assertEquals(5, spear.method_35207());
+		// The shoot sound plays at the shooter's position.
+		assertFreshShot(world, spear, 0.5, 64, 0.5);
 		class_243 look = shooter.method_5828(1), velocity = spear.method_18798();
 		// The velocity must be the look vector times 2, to within 1e-6 on each axis.
 		assertArrayEquals(new double[]{look.field_1352 * 2, look.field_1351 * 2, look.field_1350 * 2}, new double[]{velocity.field_1352, velocity.field_1351, velocity.field_1350}, 1e-6);
-		class_1937.Sound sound = world.sounds.get(0);
-		assertEquals(new class_2960("entity.arrow.shoot"), sound.id());
-		assertEquals(class_3419.field_15248, sound.category());
-		// The shoot sound plays at the shooter's position.
-		assertArrayEquals(new double[]{0.5, 64, 0.5}, new double[]{sound.x(), sound.y(), sound.z()});
 	}
 
 	@Test
@@ -99,6 +116,7 @@
 		BigCrystalSpearEntity spear = BigCrystalSpearEntity.shoot(world, Game.player(world, 0.5, 64, 0.5, 0), class_5819.method_43047());
 		tickUntilRemoved(spear);
 		assertTrue(spear.method_31481());
+		assertFalse(world.entities.contains(spear));
 		assertEquals(2, target.method_6022());
 	}
 
@@ -108,7 +126,24 @@
 		// The target stands 10 blocks west while the shooter looks south, so a westward velocity
 		// with a smaller z part shows the aim follows the target, not the look.
 		class_1657 target = Game.player(world, -9.5, 64, 0.5, 0);
-		class_243 velocity = BigCrystalSpearEntity.shoot(Game.player(world, 0.5, 64, 0.5, 0), target).method_18798();
+		BigCrystalSpearEntity spear = BigCrystalSpearEntity.shoot(Game.player(world, 0.5, 64, 0.5, 0), target);
+		// An aimed spear is set up like a look-based one, with the sound at the shooter.
+		assertFreshShot(world, spear, 0.5, 64, 0.5);
+		class_243 velocity = spear.method_18798();
 		assertTrue(velocity.field_1352 < 0 && Math.abs(velocity.field_1350) < -velocity.field_1352, velocity::toString);
 	}
+
+	@Test
+	void anAimedSpearReachesATargetOffTheShootersLook() {
+		class_3218 world = Game.serverWorld();
+		// The target stands 10 blocks west, out of the shooter's look, with two stuck arrows.
+		class_1657 target = Game.player(world, -9.5, 64, 0.5, 0);
+		target.method_6097(2);
+		BigCrystalSpearEntity spear = BigCrystalSpearEntity.shoot(Game.player(world, 0.5, 64, 0.5, 0), target);
+		// Ten blocks take more ticks than the close targets above, so this allows twenty.
+		tickUntilRemoved(spear, 20);
+		assertTrue(spear.method_31481());
+		assertFalse(world.entities.contains(spear));
+		assertEquals(2, target.method_6022());
+	}
 }
